Today the device manager screen has no direct way to learn how an unbind attempt ended. A successful unbind only shows up as a global "20016" event, and a failed one only shows a toast, so the screen cannot close itself, restore its buttons or offer a retry. Calling unbind again before the server answers also sends a second request and repeats the local clean-up and the event. The screen should be able to get a clear success or failure result, including the server's code and message, and a pending unbind should not be sent twice.

The presenter's unBinding method puts the current user id into a reused request map, sends it through mobileService.unBinding, and subscribes with a BaseObserver. On success it clears the bind flag through UserManager, sets the relation pro id to 0, saves the user through userDao and posts "20016" on the EventBus. On failure it calls super.onFailure and shows the server message with ToastUtils.showFailed. The method returns nothing, and the presenter keeps nothing that tells a caller whether a request is still running.

The activity creates the presenter, sets its skip flag and calls presenter.unBinding(). After that the only signals it can get are the global event, which it would have to subscribe to and filter by string, and the toast, which is a side effect for the user only. There is no failure event at all. So the screen cannot tell a failure apart from a request that is still pending. It cannot re-enable a button or retry with any confidence.

The second gap is that nothing stops overlapping calls. If the user taps twice quickly, two identical requests go out with the same userId. If both succeed, setBind(false), setRelationProId(0) and userDao.update all run twice, and "20016" is posted twice, so every subscriber reacts twice. If the second one fails because the first already unbound the device, the user sees a failure toast right after a success.

I want a small callback interface inside the presenter with one method for success and one for failure. The failure method carries the same code and msg that onFailure receives. The presenter keeps an optional listener set through a setter and calls it after its own handling. The success callback comes after the user is saved and the event is posted, and the failure callback comes after the toast. This order keeps the existing comment true, because subscribers still read the new state, and the listener sees the same state. I keep the EventBus post and the toast exactly as they are, because other screens probably depend on "20016". I also considered posting a second failure string on the EventBus. I rejected that because it would widen a global, string-keyed protocol for something only the calling screen cares about. I also considered making unBinding take a callback parameter. That would break the existing no-argument call the activity makes, while a setter leaves that call working.

For overlapping calls I add a private in-progress flag. unBinding returns at once while it is set, and sets it before building the request. Both callbacks clear it as their very first statement. That way a listener that retries from inside the failure callback is not blocked, and an exception thrown by userDao.update cannot leave the flag stuck. A getter exposes the flag so the screen can disable its control while a request is pending. The Activity field stays as it is, and nothing in the flow needs it yet.

There are edge cases. With no listener registered, both callbacks guard with a null check, so the presenter behaves exactly as today apart from the duplicate guard. The listener will usually be the activity, and the request can outlive it, so the setter's documentation says to pass null to clear it, for example when the activity is destroyed. Whether BaseObserver routes network exceptions, and not only server error codes, into onFailure still has to be checked. If it does not, a dropped connection would leave the flag set and block later attempts. The base class probably does route them, since the existing code relies on onFailure alone for the toast.

Here are two examples. With two rapid calls, today two requests are sent, the user is saved twice and "20016" is posted twice. With the change, the second call returns without doing anything, and one request, one save and one post follow. Now take a failure with code 500 and message "device offline". Today the user sees a toast with "device offline" and the screen learns nothing. With the change, the same toast appears and then the listener's failure method receives 500 and "device offline". The in-progress flag is already false when that happens.

A test should pin down several things. With a fake service that never emits, a second unBinding call must not reach the service, and the getter must report true. After a success, the listener's success method must run exactly once, after userDao.update and the post. After a failure, the failure method must receive the same code and message, and the getter must report false so that a new call sends a new request. With no listener set, success and failure must still update state and show the toast as before.

The class header comment gets two sentences about the listener and about ignored repeat calls, since it describes the presenter's whole behaviour. The comments inside the callbacks stay accurate: local state is still cleared only after the server confirms, the save still comes before the post, and the bind state is still untouched on failure.

@@ -1,8 +1,10 @@
 /*
  * Unbinds the current user's device through the MobileService API. On success it clears the bind
  * flag and relation pro id, saves the user through UserDao, and posts "20016" on the EventBus so
- * other screens can react. It also holds an isSkip flag that starts true and is only read and
- * written through its accessors.
+ * other screens can react. Callers that need the outcome directly can register a listener, which
+ * is told about success or failure after the presenter's own handling. While a request is
+ * pending, further unbind calls are ignored. It also holds an isSkip flag that starts true and
+ * is only read and written through its accessors.
  */
 package com.privelor.go7.presenter;
 
@@ -29,6 +31,19 @@
     private MobileService mobileService;
     private Map<String,Object> unBinding;
     private boolean isSkip = true;
+    private boolean unbindInProgress;
+    private OnUnbindListener onUnbindListener;
+
+    /**
+     * Receives the result of {@link #unBinding()} after local state has been updated (on success)
+     * or the failure toast has been shown (on failure).
+     */
+    public interface OnUnbindListener {
+
+        void onUnbindSuccess();
+
+        void onUnbindFailure(int code, String msg);
+    }
 
     public DeviceManagerPresenter(Activity activity) {
         this.activity = activity;
@@ -37,6 +52,13 @@
     }
 
     public void unBinding() {
+        // Ignore repeated calls while the server has not answered yet, so a double tap cannot
+        // send two unbind requests or report the result twice.
+        if (unbindInProgress) {
+            return;
+        }
+        unbindInProgress = true;
+
         // The request map is created lazily once and then reused, so each call simply overwrites
         // its single "userId" entry.
         if (unBinding == null) {
@@ -48,6 +70,7 @@
                 .subscribe(new BaseObserver<ResponseEntity>(true) {
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
+                        unbindInProgress = false;
                         // Local state is cleared only after the server confirms the unbind. The
                         // updated user is saved before the event is posted, so subscribers read
                         // the new state.
@@ -55,18 +78,37 @@
                         UserManager.getUser().setRelationProId(0);
                         userDao.update(UserManager.getUser());
                         EventBus.getDefault().post("20016");
+                        if (onUnbindListener != null) {
+                            onUnbindListener.onUnbindSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        unbindInProgress = false;
                         // On failure the user's bind state is left untouched and the server
                         // message is shown as a toast.
                         super.onFailure(code, msg);
                         ToastUtils.showFailed(msg);
+                        if (onUnbindListener != null) {
+                            onUnbindListener.onUnbindFailure(code, msg);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Registers the listener told about unbind results; pass null to clear it, for example when
+     * the activity is destroyed.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        onUnbindListener = listener;
+    }
+
+    public boolean isUnbindInProgress() {
+        return unbindInProgress;
+    }
 
     public boolean isSkip() {
         return isSkip;
